Calling refreshNotification before initNotification crashes with a bare NullPointerException. The only clue is a stack trace into the RemoteViews update, which never says that initNotification must run first. Out-of-range progress values are also accepted without complaint, so the notification text can read something like "150%". The method should reject both misuses with exceptions whose messages say what the caller did wrong.

The constructor builds a bare Notification, and its contentView stays null. Only initNotification replaces it with a Notification whose contentView is the RemoteViews holding the app name, the percentage text and the progress bar. refreshNotification first checks that mNotification and sNotificationManager are non-null. mNotification is never null after the constructor, so that check passes. It then calls mNotification.contentView.setProgressBar directly. If initNotification has not run, contentView is null and the call throws a NullPointerException. The header comment admits the ordering rule, but nothing in the code enforces it. Anyone who misuses the class gets an exception that points at a RemoteViews call and not at the missing setup step.

The progress argument is not checked either. The Javadoc says it is expected in 0 to 100, and both the bar maximum and the "%" text rely on that. A caller that passes a byte count, or a value rounded past the top, still gets it posted. For example, refreshNotification(150) after initNotification sets the text to "150%" and reposts the entry without any sign that the input was wrong.

I want refreshNotification to fail early with clear messages. If contentView is null, it throws an IllegalStateException saying initNotification must be called first, and the message includes mApkNameCn so the failing download can be identified. If progress is below 0 or above 100, it throws an IllegalArgumentException that gives the bad value. The code itself suggests another approach: build the RemoteViews lazily inside refreshNotification. That would hide the caller's ordering bug and also skip the ticker and flags that initNotification sets, so I prefer an explicit exception. I also thought about clamping the progress, but that silently changes what the caller asked for. Rejecting it matches how the method documents its contract.

The existing early return for a null sNotificationManager stays first. A context with no notification service still leads to a silent no-op, as it does today, even before initNotification. The state check comes before the range check, because a missing layout is the more basic error. The Javadoc gains @param and @throws notes, and the header comment now says the method throws instead of merely hinting at the rule.

With the new code, the usual sequence of constructing with "课程助手", calling initNotification, calling refreshNotification(40) and then downloadCompleteNotify behaves exactly as before. The bounds 0 and 100 are both still allowed. Calling refreshNotification(40) straight after the constructor now throws an IllegalStateException whose message starts "initNotification must be called before refreshNotification". Before, it threw a NullPointerException. refreshNotification(150) after init throws an IllegalArgumentException reading "progress must be between 0 and 100, was 150". Tests should cover both failures, check that 0 and 100 are accepted, and confirm that the normal sequence still posts and cancels the notification.

@@ -3,7 +3,8 @@
  * The constructor only captures the context and name. initNotification posts the entry at 0%,
  * refreshNotification rewrites the same RemoteViews and reposts it, and downloadCompleteNotify or
  * clearNotification removes it. refreshNotification reads contentView, which only initNotification
- * sets, so initNotification must run first.
+ * sets, so initNotification must run first; otherwise refreshNotification throws an
+ * IllegalStateException naming the missing call.
  */
 package com.letv.ads.ui;
 
@@ -72,13 +73,26 @@
     }
 
     /**
-     * Reposting under the same id replaces the shown entry rather than adding one, and progress is
-     * expected in 0 to 100.
+     * Reposting under the same id replaces the shown entry rather than adding one.
+     *
+     * @param progress percentage in 0 to 100
+     * @throws IllegalStateException if initNotification has not been called, since there is no
+     *             layout to update yet
+     * @throws IllegalArgumentException if progress is outside 0 to 100
      */
     public void refreshNotification(int progress) {
         if ((mNotification == null)
                 || (sNotificationManager == null)) {
             return;
+        }
+        if (mNotification.contentView == null) {
+            throw new IllegalStateException(
+                    "initNotification must be called before refreshNotification for "
+                            + mApkNameCn);
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, was " + progress);
         }
 
         mNotification.contentView.setProgressBar(R.id.progress_value, 100, progress,false);
